The room-lost dialog in the PK flow can only be closed with one of its two buttons. Back and outside touches are deliberately ignored, so a player who looks away stays stuck on a room that no longer exists. Callers should be able to opt into a countdown. After a number of seconds they choose, the dialog takes the "back home" path by itself, exactly as if the cancel button had been pressed. The seconds left should show on that button. Without this opt-in the dialog must behave exactly as it does now.

Right now the constructor turns off both ways of cancelling. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` set, the two buttons are the only way out. Each button's `onNoDoubleClick` calls `dismiss()` and then forwards to `dialogListener.toHome()` or `dialogListener.createRoom()` if a listener exists. Nothing else in the class ever closes the dialog, so it waits indefinitely. The dialog announces that a battle room has become invalid, and the activity offers "返回首页" on the cancel side. An unattended player therefore sits on a dead room until someone touches the screen. A timed fallback to the home action is the natural fix, because that is already what the cancel button means.

I want the countdown to be opt-in. The activity builds the dialog, calls `setData` with its four texts and then sets the listener. Layout and flow tests also construct it and wait for it. None of them should see different behaviour, so the number of seconds defaults to zero, and any value of zero or less means "wait for a button" as today. A public setter takes the seconds, and the caller can use it next to `setData`.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the class already builds on. It delivers `onTick` and `onFinish` on the main looper, so touching `btnCancel` from those callbacks is safe without any posting. A bare `Handler` with self-reposting runnables is the other option. It would need its own bookkeeping for the remaining time, which the timer already provides.

The countdown follows the dialog's visible lifetime. `Dialog.onStart()` runs when `show()` brings the window up. `onStop()` runs when it is dismissed. I override both, start the countdown in the first and stop it in the second. This means starting the countdown in the constructor would be wrong, because the dialog might be shown much later. Starting it from `setData` would be wrong too, since that is only about texts. A dialog that is dismissed and shown again gets a fresh countdown. A guard on `autoHomeTimer != null` keeps a second start from stacking timers. If the seconds change while the dialog is already showing, the setter stops the running countdown and starts again with the new value. Passing zero at that point simply cancels it.

The seconds appear on the cancel button, because that is the action that will fire. When the countdown starts I remember the button's current text in `cancelBtnLabel`. Each tick then writes that label followed by "(" + seconds + "s)". Stopping restores the plain label and clears the field, so the next show starts from clean text rather than from a stale "(1s)". `CountDownTimer` reports milliseconds left, and the first tick comes right at start, so I round up with `(millisUntilFinished + 999L) / 1000L`. That shows 5 at the beginning. A later tick at around 3998 ms reads as 4, not 3. The timer skips its last tick when less than one interval remains, so the button ends on "(1s)" and then `onFinish` runs.

All ways out of the dialog that lead to the home action should take the same path, so I pull it into one private method, `finishWithHome`. It stops the countdown, dismisses, and calls `toHome()` if there is a listener. The cancel button and `onFinish` both call it. The create-room button keeps its inline code and only gains a `stopAutoHome()` before its `dismiss()`. The explicit stop matters even though `onStop` also stops the countdown. The timer is cancelled and the label restored before any listener code runs. That rules out a late `onFinish` firing `toHome()` after the player has already chosen `createRoom()`. Because `stopAutoHome` is idempotent, the second call that `dismiss()` triggers through `onStop` does no harm.

`setData` needs one adjustment. If it changes the cancel text while a countdown is running, writing straight to the button would be overwritten within a second by the old remembered label. In that case I update `cancelBtnLabel` instead, and the next tick shows the new text with its seconds. When no countdown runs, the branch sets the button text as before. The null-or-empty rule in the javadoc is untouched, and the other three branches stay exactly as they are.

Take a first example where the activity adds a call that sets five seconds after its `setData(...)` with "返回首页" and "重新创建". Today that dialog stays up forever. With the new lines the cancel button reads "返回首页(5s)" as soon as it shows, then counts down through "返回首页(4s)" to "返回首页(1s)". Next the dialog dismisses itself, the label returns to "返回首页", and `toHome()` reaches the activity just as a cancel click would. If the player taps "重新创建" at "(3s)", the countdown stops, the label is restored, the dialog closes and only `createRoom()` is called.

The second example is the activity as it stands, which never sets a countdown. `onStart` calls `startAutoHome`, which returns at once because the seconds are zero. The buttons keep their texts, and both clicks still dismiss before reaching the listener in the same order as today.

There are a few edge cases. A negative value behaves like zero. `autoHomeSeconds * 1000L` is computed in long arithmetic, so large values do not overflow. If no listener has been set when the countdown ends, the dialog still closes, matching what a click does without a listener. `hide()` does not call `onStop`, so a hidden dialog keeps counting and closes itself at the end. For a dialog that only leaves through dismissal this seems acceptable, and I'd rather not override `hide` for it.

Comments have to follow the behaviour. The header comment says `setDialogListener` "only has to run before a button is clicked". That is now incomplete, because the countdown's end also calls the listener, and the same applies to the field comment on `dialogListener`. I'll describe the optional countdown in the header and fix both comments. The comment inside the cancel handler about dismiss running before the callback stays true, but it moves to match the shared method.

Names other code relies on stay as they are: both constructors, `setData`, `setDialogListener` and the nested `DialogListener` interface with its two methods. The new import is the only addition at the top. Everything else is private, apart from the one public setter and the two protected overrides `onStart` and `onStop`.

A test should pin the following down. With no countdown the button texts stay unchanged after `show()`. With a countdown of two seconds the cancel text gets the "(2s)" suffix right after show. Advancing the main looper past two seconds should dismiss the dialog, call `toHome()` exactly once and restore the plain label. Clicking the create-room button mid-countdown should call `createRoom()` alone, and `toHome()` must not follow when the looper is advanced further.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog with a title, a message and two buttons, and reports which button was
- * pressed through DialogListener. The dialog cannot be cancelled. The constructor sizes the
+ * pressed through DialogListener. The dialog cannot be cancelled, but setAutoHomeSeconds can make
+ * it take the cancel button's toHome path by itself after a countdown. The constructor sizes the
  * window, inflates the layout, binds the views through the generated binder and wires both
  * buttons. setData can replace any of the four texts. setDialogListener supplies the callback
- * target, and it only has to run before a button is clicked.
+ * target, and it only has to run before a button is clicked or the countdown runs out.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,9 +41,22 @@
     Button btnSure;
 
     /**
-     * Stays null until setDialogListener is called; until then a click only closes the dialog.
+     * Stays null until setDialogListener is called; until then a click or the end of the
+     * countdown only closes the dialog.
      */
     private DialogListener dialogListener;
+    /**
+     * Seconds before the dialog picks toHome on its own; 0 or less means it waits for a button.
+     */
+    private int autoHomeSeconds;
+    /**
+     * The running countdown while the dialog is showing, null otherwise.
+     */
+    private CountDownTimer autoHomeTimer;
+    /**
+     * Cancel button text without the seconds suffix, kept only while the countdown runs.
+     */
+    private CharSequence cancelBtnLabel;
     public PkRoomLoseDialog(@NonNull Context context) {
         this(context, R.style.customDialog);
     }
@@ -68,18 +83,17 @@
         btnCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Dismiss runs before the callback, so the dialog closes even when no listener is
-                // set; cancel maps to toHome and the other button to createRoom.
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.toHome();
-                }
+                // Both buttons stop the countdown and dismiss before the callback, so the dialog
+                // closes even when no listener is set; cancel maps to toHome, as the end of the
+                // countdown does, and the other button to createRoom.
+                finishWithHome();
             }
         });
         //确定按钮
         btnSure.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                stopAutoHome();
                 dismiss();
                 if (dialogListener != null) {
                     dialogListener.createRoom();
@@ -102,7 +116,12 @@
         }
 
         if (!TextUtils.isEmpty(cancelBtnStr)) {
-            btnCancel.setText(cancelBtnStr);
+            if (autoHomeTimer != null) {
+                // The next tick shows the new text together with the seconds left.
+                cancelBtnLabel = cancelBtnStr;
+            } else {
+                btnCancel.setText(cancelBtnStr);
+            }
         }
 
         if (!TextUtils.isEmpty(sureBtnStr)) {
@@ -114,6 +133,77 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Makes the dialog close and call toHome by itself after the given number of seconds, showing
+     * the seconds left on the cancel button. 0 or less turns this off, which is the default. If
+     * the dialog is already showing, the countdown restarts with the new value.
+     */
+    public void setAutoHomeSeconds(int seconds) {
+        this.autoHomeSeconds = seconds;
+        if (isShowing()) {
+            stopAutoHome();
+            startAutoHome();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoHome();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoHome();
+        super.onStop();
+    }
+
+    private void finishWithHome() {
+        stopAutoHome();
+        dismiss();
+        if (dialogListener != null) {
+            dialogListener.toHome();
+        }
+    }
+
+    private void startAutoHome() {
+        if (autoHomeSeconds <= 0 || autoHomeTimer != null) {
+            return;
+        }
+        cancelBtnLabel = btnCancel.getText().toString();
+        autoHomeTimer = new CountDownTimer(autoHomeSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithHome();
+            }
+        };
+        showSecondsLeft(autoHomeSeconds);
+        autoHomeTimer.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        btnCancel.setText(cancelBtnLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Cancels the countdown and puts the plain cancel text back; safe to call more than once.
+     */
+    private void stopAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+        if (cancelBtnLabel != null) {
+            btnCancel.setText(cancelBtnLabel);
+            cancelBtnLabel = null;
+        }
+    }
+
     public interface DialogListener {
         void createRoom();
 
